QQ share and login failures reach the page and the calling activity with too little to act on. A failed share only says "failed", with no reason. A missing QQ app id, an empty image path, or the SDK refusing to start ends in a crash or in silence, and the page waits forever. Every bad login response gets the same "QQ登录数据错误". An activity that cannot receive login results fails with a bare cast error. Each failure should be reported through the existing channels with a message that says what went wrong. Existing receivers must keep working unchanged.

The class drives QQ share and login through static methods. Each request stores one static `Tencent.IUiListener`, and `handleActivityResult` later hands QQ's activity result to it. Share outcomes go out as a local broadcast on `weibo_share_callback` with an integer `code` (0, 1 or 2). Login outcomes go straight to the activity, cast to `LoginListener`. Whatever reaches those two channels is all the page or the activity ever learns.

Several failure paths never reach them in a useful form. The clearest is `onError` in the share listener, which calls `shareResult(app, 1)` and drops the `Tencent.UiError`. The receiver knows the share failed but not why. The login listener passes `error.errorMessage` straight to `loginError`. If the SDK gives no message, the activity gets null or an empty string.

Next, `tencent(context)` builds the instance from `R.string.QQ_APP_ID` with no check. If the resource is empty, the SDK probably returns null or fails inside. `tencent(activity).shareToQQ(...)` then throws a NullPointerException out of `send`. No broadcast goes out, so a page waiting on `weibo_share_callback` hears nothing. The same happens if `shareToQzone`, `shareToQQ` or `login` throws for any other reason. The listener was already stored, but QQ never opened, so `handleActivityResult` will never answer it. In both cases I want the failure reported right away through the normal channel.

The login `onComplete` wraps everything in one `catch (Exception e)`. A null response, malformed JSON and a missing `openid` all produce "QQ登录数据错误". So does an exception thrown inside the activity's own `loginSuccess`, which has nothing to do with QQ data. That message is misleading for the last case and vague for the others. An `openid` that is present but empty passes through to `loginSuccess` as a valid login.

Finally, the cast `(LoginListener) activity` throws a ClassCastException with the SDK-neutral default message. A developer who wires QQ login into a new activity has to work out which interface is meant.

For the share side, I keep the broadcast action and the `code` values exactly as they are and add an optional string extra, `message`, only when there is a reason to give. The WebFragment receiver reads only `code` and will keep working. A receiver that wants the reason can read the extra. The two-argument `shareResult` becomes a thin wrapper passing null, so success and cancel still send no message and broadcast exactly as before. I also thought about new code values for "not configured" or "could not start". That would change what the page callbacks see for numbers they do not know, so a message beside code 1 is the safer choice.

The app id check belongs in `tencent()`. It reads the id, returns null when it is blank, and otherwise calls `Tencent.createInstance` the same way as today. Both `send` and `login` fetch the instance before storing a listener. On null they report a configuration failure: broadcast code 1 with a message for shares, `loginError` for login. They then return. Because they return before the assignment, a previous listener is not replaced by one that can never be answered. The SDK calls themselves sit in a `catch (RuntimeException e)`. If the SDK throws, the stored listener is cleared, since no result will come for it, and the failure is reported with the exception's text.

For `shareImage`, an empty or null path cannot produce a share. I report code 1 with a message before QQ is opened. I do not check that the path is an existing file. The caller passes a value named `imageurl`, which may not always be a local file, so a file check could break shares that work now.

For login data, I split the single catch into distinct steps. A null response gets "QQ登录未返回数据". JSON that does not parse, caught as `JSONException`, keeps the old "QQ登录数据错误" text. A blank `openid`, read with `optString`, gets "QQ登录数据缺少 openid". The call to `loginSuccess` keeps its own `RuntimeException` catch so a failing activity still gets a `loginError` instead of a crash, but now with a message naming result handling, not QQ data. `access_token` and `expires_in` still go through `optString`, as before. `onError` on both sides goes through a small helper that uses `errorMessage` when it is non-blank and a fixed fallback otherwise.

The cast gets an explicit `instanceof` check that throws ClassCastException, the same type as today, with the activity's class name and the interface it must implement. Code that catches the exception by type keeps working; only the message improves. I update the comment above the cast to match. `JSONException` needs an import from `org.json`, which the file already uses.

Two examples. Suppose `QQ_APP_ID` is empty and the page calls a QQ share. Today `send` stores a new listener, and the share call probably fails with a NullPointerException on the null instance. No broadcast is sent. With the change, no listener is stored, and one broadcast goes out with `code` 1 and `message` "QQ分享未配置 QQ_APP_ID". Now suppose QQ login completes with the response `{"access_token":"t","expires_in":"7776000"}`. Today `getString("openid")` throws and the activity sees "QQ登录数据错误". With the change it sees "QQ登录数据缺少 openid". A full response with a non-blank `openid` still reaches `loginSuccess` with the same arguments as today.

Tests should cover each of these. A share or login with a blank app id should report failure without touching the SDK. A share whose SDK call throws should report failure and leave the static listener null. A share `onError` with a UiError that has a message, and one without, should show the message or the fallback. Share success and cancel broadcasts should carry no `message` extra. Login `onComplete` with null, with non-JSON text, with a blank `openid`, and with a valid payload should each give its own message or the unchanged success call. A non-`LoginListener` activity should get a ClassCastException whose message names its class.

@@ -18,6 +18,7 @@
 import com.telvolio.webapp.modes.SHARE_MEDIA;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -33,8 +34,25 @@
 
     private static Tencent tencent(Context context) {
         // A Tencent instance is created on every call, from the app id in resources and the
-        // application context.
-        return Tencent.createInstance(context.getString(R.string.QQ_APP_ID), context.getApplicationContext());
+        // application context. Without an app id null is returned, so callers can report the
+        // missing configuration instead of failing inside the SDK.
+        String appId = context.getString(R.string.QQ_APP_ID);
+        if (isEmpty(appId)) {
+            return null;
+        }
+        return Tencent.createInstance(appId, context.getApplicationContext());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // UiError 可能不带说明, 此时用默认文字
+    private static String errorMessage(Tencent.UiError error, String fallback) {
+        if (error == null || isEmpty(error.errorMessage)) {
+            return fallback;
+        }
+        return error.errorMessage;
     }
 
     /**
@@ -54,6 +72,11 @@
      * 分享本地图片
      */
     public static void shareImage(Activity activity, String shareWay, String imagePath) {
+        if (isEmpty(imagePath)) {
+            // QQ cannot share an image without a path, so the page hears of the failure at once.
+            shareResult(activity.getApplicationContext(), 1, "分享图片路径为空");
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", imagePath);
         send(activity, shareWay, params);
@@ -63,6 +86,11 @@
         // The listener keeps the application context, not the activity, so the broadcast can still
         // be sent once the activity is gone.
         final Context app = activity.getApplicationContext();
+        final Tencent tencent = tencent(activity);
+        if (tencent == null) {
+            shareResult(app, 1, "QQ分享未配置 QQ_APP_ID");
+            return;
+        }
         // Assigned before the share starts so handleActivityResult finds it when QQ returns.
         listener = new Tencent.IUiListener() {
             @Override
@@ -72,7 +100,7 @@
 
             @Override
             public void onError(Tencent.UiError error) {
-                shareResult(app, 1);
+                shareResult(app, 1, errorMessage(error, "QQ分享失败"));
             }
 
             @Override
@@ -81,19 +109,34 @@
             }
         };
         // Any shareWay other than QZONE, null included, shares to QQ.
-        if ("QZONE".equals(shareWay)) {
-            tencent(activity).shareToQzone(activity, params, listener);
-        } else {
-            tencent(activity).shareToQQ(activity, params, listener);
+        try {
+            if ("QZONE".equals(shareWay)) {
+                tencent.shareToQzone(activity, params, listener);
+            } else {
+                tencent.shareToQQ(activity, params, listener);
+            }
+        } catch (RuntimeException e) {
+            // QQ never opened, so no result will come back through handleActivityResult; the
+            // page is told now instead of waiting.
+            listener = null;
+            shareResult(app, 1, "无法启动QQ分享: " + e);
         }
     }
 
     // 分享结果 (0 成功 1 失败 2 取消) 经 WebFragment 的接收器回调页面
     private static void shareResult(Context context, int code) {
+        shareResult(context, code, null);
+    }
+
+    // message 只在有失败原因时附上; 接收器仍只需读取 code
+    private static void shareResult(Context context, int code, String message) {
         // QQ outcomes reuse the weibo_share_callback action, so one receiver on that action
         // handles them.
         Intent intent = new Intent("weibo_share_callback");
         intent.putExtra("code", code);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -101,30 +144,53 @@
      * QQ 登录, 结果交给 activity (LoginListener)
      */
     public static void login(final Activity activity, final String forwardUrl, final String callbackMethod) {
-        // The cast throws ClassCastException at once when the activity does not implement
-        // LoginListener.
+        // An activity that does not implement LoginListener fails at once with a
+        // ClassCastException naming its class.
+        if (!(activity instanceof LoginListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement LoginListener to receive the QQ login result");
+        }
         final LoginListener loginListener = (LoginListener) activity;
+        final Tencent tencent = tencent(activity);
+        if (tencent == null) {
+            loginListener.loginError("QQ登录未配置 QQ_APP_ID");
+            return;
+        }
         listener = new Tencent.IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (response == null) {
+                    loginListener.loginError("QQ登录未返回数据");
+                    return;
+                }
+                // The response is parsed from its string form. A blank openid is reported as its
+                // own error, while a missing access_token or expires_in becomes an empty string.
+                JSONObject json;
                 try {
-                    // The response is parsed from its string form. A missing openid makes
-                    // getString throw and reports a data error, while a missing access_token or
-                    // expires_in becomes an empty string.
-                    JSONObject json = new JSONObject(String.valueOf(response));
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("access_token", json.optString("access_token"));
-                    params.put("expires_in", json.optString("expires_in"));
+                    json = new JSONObject(String.valueOf(response));
+                } catch (JSONException e) {
+                    loginListener.loginError("QQ登录数据错误");
+                    return;
+                }
+                String openid = json.optString("openid");
+                if (isEmpty(openid)) {
+                    loginListener.loginError("QQ登录数据缺少 openid");
+                    return;
+                }
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("access_token", json.optString("access_token"));
+                params.put("expires_in", json.optString("expires_in"));
+                try {
                     // The openid is passed as result and the token fields as params.
-                    loginListener.loginSuccess(0, forwardUrl, callbackMethod, SHARE_MEDIA.QQ, json.getString("openid"), params);
-                } catch (Exception e) {
-                    loginListener.loginError("QQ登录数据错误");
+                    loginListener.loginSuccess(0, forwardUrl, callbackMethod, SHARE_MEDIA.QQ, openid, params);
+                } catch (RuntimeException e) {
+                    loginListener.loginError("QQ登录结果处理失败: " + e);
                 }
             }
 
             @Override
             public void onError(Tencent.UiError error) {
-                loginListener.loginError(error.errorMessage);
+                loginListener.loginError(errorMessage(error, "QQ登录失败"));
             }
 
             @Override
@@ -133,7 +199,13 @@
             }
         };
         // The answer to this login arrives later, through handleActivityResult.
-        tencent(activity).login(activity, "all", listener);
+        try {
+            tencent.login(activity, "all", listener);
+        } catch (RuntimeException e) {
+            // QQ never opened, so the activity is told now instead of waiting.
+            listener = null;
+            loginListener.loginError("无法启动QQ登录: " + e);
+        }
     }
 
     /**
